When guide.json holds the same guide (the same non-zero wikiId) more than once, the "my guides" grid shows two cells for it. Only the later record ends up indexed by wikiId, so the two cells hold different model objects and can disagree: one may show server or update state and the other not. The same id is also sent to the server twice, and the grid is sized for the extra cell. Each downloaded guide should appear exactly once, showing the latest stored record at the position where it first appears. Guides with no wikiId should still all be listed.

Today `loadLocalStrategies` walks the task list read from guide.json and builds one `GSStrategyModel` per record. It appends every model to `strategies` and puts it into `strategyMap` under its `wikiId`. The field comment already states the result for a repeated id: two list entries, but only the later object in the map. So the map and the list disagree about which object represents that guide. The earlier object is still displayed but can no longer be reached by id.

The earlier object is more than just redundant. `strategyMap` is probably what the reply handlers use to find the model for a wikiId the server talks about, for example to set an update flag or new data. It is a concurrent map keyed by id, and nothing in `loadLocalStrategies` or `refreshAdapter` reads it. If so, the cell bound to the earlier object never receives those changes. The grid can then show the same guide twice in two different states. That is worse than a plain duplicate, because the user cannot tell which cell is right.

The duplicate also leaks into everything that iterates `strategies`. `fetchWikiInfo` adds every non-zero id to `idList`, so ids 5, 9, 5 in the file send [5, 9, 5]. `refreshAdapter` asks the bound service for the task of id 5 once per cell and, if the service has one, marks both cells as downloading. `adjustGridHeight` multiplies `strategies.size()` by the per-item height. With the example from its own comment (100 px items, 21 dp at 42 px), three records of which two share an id give 3 * (130 + 42) = 516 px, although there are only two guides and 344 px would match the content.

The clean place to fix this is where the two collections are built. Once `strategies` holds each identified guide once, and that entry is the same object `strategyMap` holds for it, every consumer is correct without knowing about duplicates. This covers the request id list, the service lookup, the adapter, the grid height and the empty-state check in `setupContent`. I prefer this to patching each consumer, for example skipping repeated ids in `fetchWikiInfo` or deduplicating in the adapter. Patching consumers would leave the two collections inconsistent and would have to be repeated by every future user of `strategies`.

Next I need to decide which record wins. The map already keeps the later one, because `put` overwrites. The later record in guide.json is probably also the more recent save of that guide, for example after a re-download with a newer `version`. Keeping the later record therefore changes nothing about what the map holds today and keeps the freshest data. For the position, I keep the slot where the id first appears. The grid order then stays the order in which guides were first stored, and a re-saved guide does not jump to the end of the list.

The mechanics are small. Before adding a new model, I look up `strategyMap.get(strategyModel.wikiId)`, but only when the id is non-zero. If an earlier model exists, I find its index in `strategies` and `set` the new model there instead of appending. In every case the map entry is then overwritten exactly as now, so the map's contents are unchanged by this work. I find the index by identity in a small private helper rather than with `indexOf`. `GSStrategyModel` may define `equals` in some way I should not depend on, and I want the exact object the map pointed to. The helper also returns -1 if the object is somehow not in the list, and in that case the new model is simply appended as today. Since both collections are filled together, that branch should not occur in practice.

I treat wikiId 0 separately. `fetchWikiInfo` already treats 0 as "no server id" and leaves such guides out of the request. Several guides without an id are not the same guide, and collapsing them would hide real downloads from the user. So entries with id 0 are all still appended to the list, exactly as now. The map still keeps only the last of them under key 0, which is also unchanged. Requests never include id 0, so that key is probably never looked up for replies.

Other behaviour stays as it is. The copied fields are still only image, names, download URL, version and wikiId, and status, progress and update flag keep the model defaults. `onCreateView` still clears both collections before loading, so a recreated view still does not double the list. Since the fix lives in `loadLocalStrategies`, it applies on every view creation. Nothing is written back to guide.json. The stored file keeps its duplicate records and its format, and only the in-memory view of it is de-duplicated. I do not want to change saved data that the download service probably also reads and writes.

Two field comments become false and need mending. The comment on `strategies` says it keeps the order of guide.json. It should now say that it keeps the order of first appearance, one entry per non-zero wikiId. The comment on `strategyMap` describes the two-entries-one-object situation this work removes. It should instead say that for every non-zero id the map and the list hold the same object, and that id 0 entries remain separate in the list. I also put a short comment at the replacement site in `loadLocalStrategies` explaining the rule, because a reader of the loop would otherwise wonder why it sometimes sets instead of adding.

For a concrete example under the new code, take records with ids 5 (version 1), 9, and 5 (version 2). The result is `strategies` = [5 v2, 9]. `strategyMap.get(5L)` is the very object at index 0. `fetchWikiInfo` sends [5, 9], and the grid height is 2 * 172 = 344 px. Under the present lines the same file gives three cells, the first showing version 1 and unreachable by id, a request for [5, 9, 5] and 516 px. A second example is records 0, 0, 7. Today that gives three cells and a request for [7], and it still does so afterwards, because ids of 0 are never merged.

Two edge cases are worth mentioning. An id could appear three or more times. Each repeat finds the current map entry, which sits at the original position, and replaces it there, so the last record ends up in the first slot and the list never grows past one entry for that id. A file consisting only of duplicates of one guide yields one cell rather than several. `setupContent` still shows the empty state only when the list is truly empty, which cannot be caused by de-duplication, because at least one entry always survives.

A test for this should feed a task list with a repeated non-zero id. It should check that `strategies` has one entry for it, at the index of the first occurrence, carrying the later record's `version` and `downloadUrl`. It should also check that this entry is the same instance as `strategyMap.get(id)`. A second case should confirm that several id-0 records all stay in the list, and a third that the request list built by `fetchWikiInfo` contains no repeated ids. A regression check for the unaffected path is also worthwhile: a file without duplicates must produce exactly the same list order and contents as before.

The list is loaded from `onCreateView`, and the one caller shown, `GSBaseActivity`, reaches the fragment through `loadAfterDelay` after finding it by its class name. Nothing about that entry point changes. No public or package-visible name is renamed. The only new member is a private lookup helper, so other classes that touch `strategies`, `strategyMap` or the callbacks keep compiling unchanged. They now simply see consistent data.

@@ -55,13 +55,13 @@
     GSPicDownLoadService.DownloadBinder binder;
 
     /**
-     * Keeps the order of guide.json for display, while strategyMap indexes the same model objects
-     * by wikiId.
+     * Keeps the order in which guides first appear in guide.json for display, with one entry per
+     * non-zero wikiId, while strategyMap indexes the same model objects by wikiId.
      */
     ArrayList<GSStrategyModel> strategies = new ArrayList<GSStrategyModel>();
     /**
-     * A wikiId that appears twice in the file gives two list entries but only the later object in
-     * the map.
+     * For every non-zero wikiId the map holds the very object shown in strategies. Guides with
+     * wikiId 0 are each listed, but only the last of them is kept here under key 0.
      */
     ConcurrentHashMap<Long,GSStrategyModel> strategyMap = new ConcurrentHashMap<Long,GSStrategyModel>();
     List<CyWikiList__> wikiList = new ArrayList<CyWikiList__>();
@@ -138,9 +138,36 @@
             strategyModel.downloadUrl = taskModel.downloadUrl;
             strategyModel.version = taskModel.version;
             strategyModel.wikiId = taskModel.wikiId;
-            strategies.add(strategyModel);
+            // A wikiId stored more than once shows one cell: the later record replaces the earlier
+            // one at the earlier record's position, so the list and strategyMap hold the same
+            // object. Guides without a wikiId (0) cannot be told apart and are all listed.
+            GSStrategyModel previous = strategyModel.wikiId != 0 ? strategyMap.get(strategyModel.wikiId) : null;
+            int previousIndex = previous == null ? -1 : indexOfStrategy(previous);
+            if (previousIndex >= 0)
+            {
+                strategies.set(previousIndex, strategyModel);
+            }
+            else
+            {
+                strategies.add(strategyModel);
+            }
             strategyMap.put(strategyModel.wikiId,strategyModel);
         }
+    }
+
+    /**
+     * Position of exactly this model object in strategies, or -1 when it is not listed.
+     */
+    private int indexOfStrategy(GSStrategyModel model)
+    {
+        for (int i = 0; i < strategies.size(); i++)
+        {
+            if (strategies.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
